Uploading an SDK log gives the caller no way to learn what happened. A log that is missing, empty or too large is skipped, a failed sign fetch for the log bucket only writes to logcat, and the transfer result is dropped. A support screen that sends logs cannot tell the user whether the upload worked or where the log went. The wanted outcome is that log uploads can optionally report success, with the remote URL, or failure, with the existing upload error codes. Callers that upload logs today without such a listener must behave exactly as before.

Today uploadLog takes the sdk appid, a directory and a tiny id, and nothing else. It builds the local name from the directory and the tiny id and builds a remote name from the appid, the tiny id and the current time in seconds. Then it checks the file with checkFile against bounds of 1 and 200 * 1024 bytes. When that check fails it returns with no signal at all, and the comment there admits the reason: no delegate is involved.

The sign path behaves the same way. When mLogSign is null, a CosSignFetcher is started for mLogBucket. Its onInit stores the sign, and on an empty value it only logs "get log sign failed" and returns. On success, and in the branch where a sign is already cached, it calls uploadFileImpl with a null monitor. uploadFileImpl already accepts a null monitor and checks it in every posted Runnable, so the result of a log transfer is only written to the log.

The gap is plain. uploadFile has a full reporting path through ICosApiUploadDelegate. It gives 8193 for a bad local file and 8194 for a failed sign fetch, and uploadFileImpl gives 8195 for a network failure or cancel and onSucc with the source URL. Log uploads get none of this, although they use the same uploadFileImpl and the same kinds of failure. The reporting machinery exists and only the entry point fails to reach it.

I want to add a second uploadLog that takes an ICosApiUploadDelegate as its fourth argument and does the real work. The current three-argument method becomes a one-line forward that passes null. That keeps every existing caller compiling and behaving exactly as it does now. I found no other code in the program that calls uploadLog, but the method is public, so I keep its signature unchanged.

I reuse the existing upload delegate and not a new log-specific interface, because the outcomes are the same ones the upload delegate already describes. A log upload succeeds with a URL, reports progress as (progress, max), and fails with one of the VOICE_UPLOAD codes. A separate interface would copy those three methods for nothing. The three-argument call also stays. I do not turn the method into one that always takes a delegate, because that would break source compatibility for nothing.

Here is what the delegate receives in each case. A failed checkFile gives VOICE_UPLOAD_FILE_ACCESSERROR, 8193, the same code uploadFile uses for its own check. A sign fetch that returns an empty value gives VOICE_UPLOAD_SIGN_CHECK_FAIL, 8194. Both uploadFileImpl calls, the one inside onInit and the one in the cached-sign branch, pass the monitor through instead of null. The listener inside uploadFileImpl then reports 8195 on failure or cancel, reports progress, and calls onSucc with result.source_url. All of those posts already go through mMainThreadHandler.

The threading follows the pattern uploadFile already documents in the delegate interface's comment. The file-check failure is reported on the caller's thread, the sign failure on whatever thread runs onInit, and transfer results on the main thread. I do not repost the first two to the main looper. uploadFile reports them directly, and a caller that handles both kinds of upload should see the same behaviour from each.

Take an example with appid 1400, tiny id 42, and strDir set to a directory with a trailing separator. If QAVSDK_42.log is empty, available() reports 0, which is below the minimum of 1. Today the call just returns. With a delegate, onFailed(8193) now arrives before any sign fetch starts. A log of 300 KB, 307200 bytes, is above 204800 and takes the same path. The three-argument call still returns silently in both cases, because the monitor is null and the new code checks for that before calling it.

A second example: the log is 50 KB and mLogSign is still null. The fetch starts for mLogBucket. If it comes back empty, today only the error log is written. Now onFailed(8194) is also called. If the fetch succeeds, the upload goes to android_1400_42_<seconds>.log in the log bucket. When the client reports success, the delegate gets onSucc on the main thread with the source URL the client returns. The cosPath format and the bucket stay as they are, so the server sees the same requests.

One quirk I am leaving alone. uploadLog stores the fetched sign into mLogSign as it comes back, unlike uploadFile, which turns an empty sign into null. The existing comment says later calls go straight to the upload branch while mLogSign is non-null. So an empty but non-null sign would skip the fetch next time, and the failure would then show up as 8195 from the transfer, not 8194. That is how sign caching works today. Changing it is a different task, and this change does not touch it.

Some comments become false and have to change. The comment above the checkFile call in uploadLog says logs outside the bounds are skipped silently because no delegate is involved. That is now true only of the three-argument form. The comment on the null-monitor uploadFileImpl call in onInit says the outcome of a log upload is only logged, and it goes away, since that call now passes the caller's monitor. The javadoc of uploadFileImpl says monitor may be null "as uploadLog passes it", so I narrow it to the three-argument uploadLog. uploadLog's own javadoc gains a sentence on which codes the delegate receives and that a null monitor keeps the old silent behaviour.

The monitor parameter has to be final, because the anonymous ICosApiInitDelegate captures it, just as uploadFile's monitor is final. The other parameters keep their existing modifiers. The new method has the same modifiers as the old one, is public, and returns void.

I considered making uploadFile the route for logs instead, since it already reports everything. But uploadFile always uploads to mBucket under a random UUID path, with the larger size bound and the data sign. A log needs the log bucket, its own sign, its named path and the 204800-byte limit. Folding that into uploadFile would mean parameterising bucket, path, bounds and sign selection, a much larger change than passing a monitor through.

A test should pin down several things. The three-argument call with a missing file must not throw and must call nothing. The four-argument call with a missing or empty file must call onFailed exactly once with 8193 and start no fetch. An empty sign must give onFailed(8194) exactly once. With a cached log sign, a success from the client must reach onSucc with the source URL on the main looper. It is also worth checking that uploadFile's codes and behaviour are unchanged, since it shares uploadFileImpl.

@@ -244,8 +244,9 @@
 
     /**
      * Builds a put request for the given bucket, path, local file and sign, and attaches a
-     * listener that reposts each client callback to the main thread. monitor may be null, as
-     * uploadLog passes it, so every posted Runnable checks it. A cancel is reported with the same
+     * listener that reposts each client callback to the main thread. monitor may be null, as the
+     * three-argument uploadLog passes it, so every posted Runnable checks it. A cancel is reported
+     * with the same
      * 8195 code as a failure.
      */
     private void uploadFileImpl(final String fileName, final String cosPath, final String bucket, String sign, final ICosApiUploadDelegate monitor) {
@@ -465,18 +466,33 @@
     }
 
     /**
+     * Uploads the log without reporting the outcome; it is only written to the log. Same as
+     * calling the four-argument uploadLog with a null monitor.
+     */
+    public void uploadLog(String sdkAppid, final String strDir, final String strTinyId) {
+        uploadLog(sdkAppid, strDir, strTinyId, null);
+    }
+
+    /**
      * strDir is joined directly to the file name, so it must end with a separator. The remote name
      * uses seconds: for example, appid 1400, tinyId 42 and 1700000000123 ms give
      * android_1400_42_1700000000.log. Unlike uploadFile, this path has no leading slash.
-     */
-    public void uploadLog(String sdkAppid, final String strDir, final String strTinyId) {
+     * The monitor gets the same codes as uploadFile: 8193 when the log fails the size check, 8194
+     * when the log sign cannot be fetched, and 8195 or onSucc from the transfer. A null monitor
+     * leaves every outcome silent.
+     */
+    public void uploadLog(String sdkAppid, final String strDir, final String strTinyId, final ICosApiUploadDelegate monitor) {
         final String fileName = strDir + String.format("QAVSDK_%s.log", strTinyId);
         final String cosPath = String.format("android_%s_%s_%s.log", sdkAppid, strTinyId, System.currentTimeMillis() / 1000);
         String str = String.format("uploadLog|fileName=%s", fileName);
         Log.i(sTag, str);
 
-        // Logs outside 1 to 204800 bytes are skipped silently, since no delegate is involved.
+        // Logs outside 1 to 204800 bytes are skipped, and reported with 8193 when a monitor is
+        // given, before any sign fetch or network work.
         if (!checkFile(fileName, 1, 200 * 1024)) {
+            if (null != monitor) {
+                monitor.onFailed(VOICE_UPLOAD_FILE_ACCESSERROR);
+            }
             return;
         }
 
@@ -490,19 +506,20 @@
                     mLogSign = sign;
                     if (TextUtils.isEmpty(mLogSign)) {
                         Log.e(sTag, "get log sign failed");
-
+                        if (null != monitor) {
+                            monitor.onFailed(VOICE_UPLOAD_SIGN_CHECK_FAIL);
+                        }
                         return;
 
                     } else {
                         Log.i(sTag, "get log sign succeed.");
-                        // A null monitor means the outcome of a log upload is only logged.
-                        uploadFileImpl(fileName, cosPath, mLogBucket, mLogSign, null);
+                        uploadFileImpl(fileName, cosPath, mLogBucket, mLogSign, monitor);
                     }
                 }
             }).doFetch(mLogBucket);
 
         } else {
-            uploadFileImpl(fileName, cosPath, mLogBucket, mLogSign, null);
+            uploadFileImpl(fileName, cosPath, mLogBucket, mLogSign, monitor);
         }
     }
 }
